A policy can be asked whether it carries a passcode, and its passcode rules can be cleared in one call, but nothing comparable exists for the features it forbids. Code that wants to know which features are blocked, whether any are, or to lift them all has to go through every "don't allow" flag by hand, and will silently miss one added later. Let a policy report its forbidden features as a group and lift them together. Passcode rules, including the ban on simple passwords, and the Bluetooth setting must stay out of it. Existing implementations must keep compiling.

The passcode side of this interface already works as a unit: hasPasscode answers the yes-or-no question, and clearPasscodePolicy drops the rules. The restriction side is only a run of independent Boolean properties, such as dontAllowCamera, dontAllowAttachments, dontAllowHtml and dontAllowStorageCard. Nothing ties them together, so any question about restrictions as a whole has to be spelled out flag by flag wherever it is asked.

That is awkward in a particular way. A hand-written chain of conditions over these flags compiles just as well when one is forgotten, and it keeps compiling when a new flag joins the interface. The fix therefore needs one place that says which flags count as feature restrictions, with every group operation derived from it.

I want that place to be an enum nested in PolicyEntity, each entry holding a reference to its property. KMutableProperty1 suits this because it can both read and write the flag on a given policy, so one table serves listing, testing and clearing. The obvious alternative is three function bodies that each name all fifteen flags, but that repeats the list three times and brings back the very drift I am trying to avoid. The property reference stays private to the enum; isSetOn and clearOn are the only ways through it.

The operations themselves go on the interface as functions with bodies. PolicyProxy implements PolicyEntity, and an abstract addition would break it until it gained matching overrides. With default bodies it inherits activeRestrictions, hasRestrictions and clearRestrictions unchanged, because they use nothing but properties it already has to provide. The existing passcode calls, such as the clearPasscodePolicy call in SecurityPolicyManagerImpl, are not involved at all.

The membership needs some care. dontAllowSimpleDevicePassword looks like the others by name, but it describes what a passcode may be, not a feature that is switched off. If it were in the group, lifting restrictions would quietly loosen the passcode rules, and a policy with only a password rule would claim to restrict features. I leave it out and say so beside the property. allowBluetooth is out too: it is an Int with the opposite sense, and which of its values amounts to a ban is not something the declaration settles. Someone can add it once that meaning is pinned down.

Take a policy where dontAllowCamera, dontAllowWiFi and dontAllowSimpleDevicePassword are true and the other flags are false. Today the interface offers no single answer, and a caller has to read each property to discover the first two. With the enum in place, activeRestrictions returns a set holding CAMERA and WIFI, and hasRestrictions returns true. After clearRestrictions both of those properties are false, activeRestrictions is empty, and dontAllowSimpleDevicePassword is still true.

Now take a policy where dontAllowSimpleDevicePassword is the only flag set. hasRestrictions returns false and activeRestrictions returns an empty set, which is the right reading for a policy that restricts passwords but no features. Calling clearRestrictions on it writes false to fifteen flags that are already false, so it is harmless. If the implementation persists or tracks writes in its setters, those redundant writes would probably still be cheap, but that is worth checking before clearing is used on a hot path.

The result of activeRestrictions is built afresh on each call by filtering the enum values and copying them into a set. That keeps the declared order, which is handy if the entries are shown to a user, and it means a caller can hold the set from before a clear and compare it with the state afterwards. clearRestrictions deliberately leaves the numeric limits alone: lifting the ban on attachments does not touch maxAttachmentSize, since a limit on size is a separate decision from a ban. It also only changes the object in memory; saving the policy remains the caller's business.

What remains is the risk that somebody adds a dontAllow property and forgets the enum. The compiler will not notice, so I put a reminder where the flags begin, and mention the group in the header comment. A test should set each flag on its own and check that exactly the matching entry comes back, which would catch a reference wired to the wrong property. It should also set everything, clear, and confirm that the simple-password rule, the Bluetooth value and the attachment size survive. A last case on a policy with no flags set should give an empty set and false.

@@ -2,7 +2,8 @@
  * Security policy record extending Entity, holding password rules, size and lookback limits,
  * feature restrictions and S/MIME settings. It also declares operations to apply a compliance
  * policy, normalize values, report whether a passcode is present, and clear the passcode policy or
- * set it from either a global compliance source or an app configuration. setupCompliancePolicy
+ * set it from either a global compliance source or an app configuration. The feature restrictions
+ * can be listed or cleared as a group through FeatureRestriction. setupCompliancePolicy
  * accepts a null compliance and returns a Boolean. The two dPManager values are read-only through
  * this interface, unlike the other fields.
  */
@@ -12,6 +13,7 @@
 import com.brivirix.hd3.domain.restriction.AppConfig
 import com.brivirix.hd3.domain.restriction.NxCompliance
 import com.brivirix.hd3.domain.restriction.NxGlobalCompliance
+import kotlin.reflect.KMutableProperty1
 
 interface PolicyEntity : Entity {
   var passwordMode: Int
@@ -25,6 +27,8 @@
   var requireEncryption: Boolean
   var requireEncryptionExternal: Boolean
   var requireManualSyncWhenRoaming: Boolean
+  // Each dontAllow flag that forbids a device or mail feature also needs an entry in
+  // FeatureRestriction, or the group operations will miss it.
   var dontAllowCamera: Boolean
   var dontAllowAttachments: Boolean
   var dontAllowHtml: Boolean
@@ -37,6 +41,7 @@
   var protocolPoliciesEnforced: String?
   var protocolPoliciesUnsupported: String?
   var allowBluetooth: Int
+  // A passcode rule rather than a forbidden feature, so it has no FeatureRestriction entry.
   var dontAllowSimpleDevicePassword: Boolean
   var dontAllowStorageCard: Boolean
   var dontAllowUnsignedApplications: Boolean
@@ -70,9 +75,45 @@
 
   fun hasPasscode(): Boolean
 
+  /** The feature restrictions set right now, in declaration order. Later changes do not show in it. */
+  fun activeRestrictions(): Set<FeatureRestriction> =
+    FeatureRestriction.values().filter { it.isSetOn(this) }.toSet()
+
+  fun hasRestrictions(): Boolean = FeatureRestriction.values().any { it.isSetOn(this) }
+
+  /** Lifts every feature restriction. Passcode rules, limits and allowBluetooth are left alone. */
+  fun clearRestrictions() {
+    FeatureRestriction.values().forEach { it.clearOn(this) }
+  }
+
   fun setPasscodePolicy(compliance: NxGlobalCompliance)
 
   fun setPasscodePolicy(appConfig: AppConfig)
+
+  /** A device or mail feature that a policy can forbid, tied to the flag that forbids it. */
+  enum class FeatureRestriction(private val flag: KMutableProperty1<PolicyEntity, Boolean>) {
+    CAMERA(PolicyEntity::dontAllowCamera),
+    ATTACHMENTS(PolicyEntity::dontAllowAttachments),
+    HTML(PolicyEntity::dontAllowHtml),
+    STORAGE_CARD(PolicyEntity::dontAllowStorageCard),
+    UNSIGNED_APPLICATIONS(PolicyEntity::dontAllowUnsignedApplications),
+    WIFI(PolicyEntity::dontAllowWiFi),
+    TEXT_MESSAGING(PolicyEntity::dontAllowTextMessaging),
+    IRDA(PolicyEntity::dontAllowIrDA),
+    DESKTOP_SYNC(PolicyEntity::dontAllowDesktopSync),
+    BROWSER(PolicyEntity::dontAllowBrowser),
+    CONSUMER_EMAIL(PolicyEntity::dontAllowConsumerEmail),
+    REMOTE_DESKTOP(PolicyEntity::dontAllowRemoteDesktop),
+    INTERNET_SHARING(PolicyEntity::dontAllowInternetSharing),
+    POP3_IMAP(PolicyEntity::dontAllowPop3Imap),
+    UNSIGNED_INSTALLATION_PACKAGES(PolicyEntity::dontAllowUnsignedInstallationPackages);
+
+    fun isSetOn(policy: PolicyEntity): Boolean = flag.get(policy)
+
+    fun clearOn(policy: PolicyEntity) {
+      flag.set(policy, false)
+    }
+  }
 
   companion object {
     // Set to U+0001, a non-printing control character, so it is not confused with ordinary visible
